The login screen accepts new taps while a login or reset request is still waiting for its reply. A second tap on Login generates a fresh Identity value before the first reply arrives. That first reply is then checked against the new value and fails, so the user sees a message instead of being logged in. A reset tap during a pending login can also open the reset screen while the login is still in progress.

While a request is outstanding, the form should be visibly disabled and further submits ignored. Each reply should be judged against the values it was sent with. The form must become usable again whenever the reply ends, including auth failures and errors.

Today onClick creates a new six-digit otp every time the login button is tapped, copies the fields into the activity's icno and password, and constructs a LoginResponseCallback that sends the request straight away. Nothing records that a request is in flight. The button, the reset link and the fingerprint icon all stay enabled, and every tap overwrites otp, icno and password. LoginResponseCallback.onResult reads those shared fields only when the reply arrives, so it always compares the reply with whatever otp the latest tap produced.

Take a concrete double tap. The first tap produces otp "004271" and sends request A. The second tap, before A's reply, produces "518803" and sends request B. Reply A decrypts to "R000-004271" and splits into "R000" and "004271". The second part is compared with otp, which is now "518803". The comparison fails, so statusCode becomes the whole text "R000-004271" and identityMatched stays false. That is neither a matched R000 nor E034, so the user gets jResp's message and no login. Reply B then logs in a moment later. The screen shows a message and then jumps, which is confusing at best.

The reset path has the same weakness in a different form. A reset tap during a pending login overwrites icno and password and sends a forgot-password request. If its R002 reply comes first, OtpRequiredCallback clears the fields and opens ForgotpwdActivity, and the login reply can then start ClaimsMenuActivity or MeActivity on top of it. Two requests from one form, racing, with each reply reading state the other may have changed.

I want one outstanding request per form. I will add a requestPending flag and a setFormBusy method. The method sets the flag and enables or disables the login button, the reset link, both edit fields and the fingerprint icon together. Disabling the views gives the user visible feedback and stops the clicks at the source. onClick also returns early while the flag is set, for every view except imgBack, so the screen can still be left. That early return comes before otp is generated, so a pending request's Identity cannot change under it. startForgotPassword is public and final and sends on its own, so it gets the same early return.

The question is who sets and clears the flag. Setting it in onClick alone would miss requests created in other ways. LoginBiometricCallback is constructed with the activity and keeps a reference to it, and it may well build its own LoginResponseCallback after a successful fingerprint, which would need checking. So the busy state belongs to the callbacks themselves. Sending marks the form busy, and the end of every reply path releases it.

The two callbacks that take part already duplicate the constructor, retryRequest, onAuthFailed and the token-refresh branch almost line for line. I will pull that into one abstract inner class, PendingRequestCallback, which implements ResponseCallback and ApiResponseListener. It keeps the public context, body and url fields, so LoginResponseCallback and OtpRequiredCallback keep their names, their constructor signatures and their types through inheritance. Its onResult handles the status-false side once: it starts the token refresh for the auth code and otherwise shows the response. A true status is parsed and passed to an abstract handleReply that each subclass fills with its own R000/E034 or R002 logic, unchanged.

The base constructor only stores its arguments, and a separate send method starts the request. If the base constructor executed ApiRequestTask itself, the subclass's own fields would not be initialised yet when the request went out. That is harmless if the task is asynchronous, but it is an ordering trap I would rather not leave. Each subclass sets its fields and then calls send. retryRequest calls send too, which re-marks the form busy; that is harmless because it is already busy. If execute throws a runtime exception, send releases the form before rethrowing, so a failed start does not lock the screen.

Release rules. onAuthFailed releases before showing its message. In onResult a finally block releases unless a token refresh was just started. In that case the request is still logically pending, and a successful refresh probably comes back through retryRequest, whose reply releases the form. A failed refresh probably ends in onAuthFailed, which releases it too. The refreshing flag is set only after TokenRefresher is constructed. If construction throws, the finally still releases the form. Parse errors and exceptions from handleReply are printed as before and also release.

On the true-status path I release the form before calling handleReply rather than afterwards. In the R002 case OtpRequiredCallback calls icnoEdit.requestFocus(), and a disabled EditText does not take focus. The E034 dialog and the error messages should also appear over a usable form. On a successful login the form becomes enabled for an instant before finish(), which does no harm.

To make each reply self-contained, LoginResponseCallback copies identity, sentIcno and sentPassword at construction. The reply is compared against identity, and on R000 it saves sentPassword and sentIcno instead of the shared fields. identity comes from body.optString("Identity", otp), so it is exactly what was sent and falls back to otp if a caller ever builds a body without that key. OtpRequiredCallback similarly copies icno and password when it is built, and its R002 extras use those copies. The existing comment about the fields being cleared while the extras still carry the values gets reworded to say the copies were taken when the request was sent. The worked example in the status-parsing comment now talks about identity rather than otp. The comment on the password and otp fields, which says the callbacks read them when the reply arrives, becomes false and gets rewritten as well.

I leave ProfileLoginCallback alone. It is not started anywhere in this activity's own flow, it silently ignores a false status, and it has no token refresh. Moving it onto the base class would change that behaviour and could leave the form locked, since nothing would ever release it.

With the new code, the same double tap behaves differently. The first tap sends with identity "004271" and disables the button, so the second tap does nothing. Reply A decrypts to "R000-004271", the second part matches identity "004271", and the user is logged in, with sentIcno and sentPassword saved. For a login followed by an auth-code reply, the form stays disabled through the refresh. The retried request's reply then releases it, or onAuthFailed does if the refresh fails. A reset tap during a pending login is ignored, so ForgotpwdActivity cannot open under a login in progress.

A test should pin down four things. Two rapid login taps send one request. A reply echoing the first Identity logs in even if the user tapped again. The form stays disabled across an auth-code reply and is re-enabled by the retried reply or by onAuthFailed. After an R002 reply the fields are cleared, focus lands in the number field, and the extras carry the number and password from the click that sent the request. A malformed reply body should leave the form enabled.

@@ -5,7 +5,8 @@
  * checks the fields and that the entered number matches the saved "nricno". It then sends
  * encrypted credentials with a new random six-digit Identity value, and LoginResponseCallback
  * accepts the login only when the server echoes that value back. A reset click sends a
- * forgot-password request, whose R002 reply opens ForgotpwdActivity.
+ * forgot-password request, whose R002 reply opens ForgotpwdActivity. Only one such request is
+ * outstanding at a time: the form is disabled while it waits and released when the reply ends.
  */
 package com.quamelor.onetouchUAT;
 
@@ -53,8 +54,8 @@
 	public Button loginButton;
 	public TextView resetText;
 	/**
-	 * password and otp are set on each login click and read later by the response callbacks when
-	 * the reply arrives.
+	 * password and otp are set on each login click. The response callbacks copy them, with icno,
+	 * when their request is sent, so a reply is judged and saved by the values it was sent with.
 	 */
 	public String icno,password,otp,navigateTo="";
 	public ImageView fingerprintIcon;
@@ -62,6 +63,12 @@
 	 * Stays false below API 23 or when no FingerprintManager is returned.
 	 */
 	public boolean biometricAvailable=false;
+	/**
+	 * True from the moment a login or reset request is sent until its reply has been handled,
+	 * including any token refresh and retry in between. While it is set the form is disabled and
+	 * further taps on the login button, the reset link and the fingerprint icon are ignored.
+	 */
+	public boolean requestPending=false;
 	// Defining member variables for bio metric Authentication
 	public BiometricPrompt biometricPrompt;
 	public BiometricPrompt.PromptInfo promptInfo;
@@ -124,6 +131,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a login or reset reply is outstanding, only the back control still responds.
+		// This runs before otp is generated, so a pending request keeps its Identity value.
+		if(requestPending && view.getId()!=R.id.imgBack){
+			return;
+		}
 		if(view.getId() == R.id.butlogin){
 			// Worked example: nextInt returns 4271 and %06d pads it to "004271". That value is
 			// sent as Identity and compared with the server's reply.
@@ -181,6 +193,10 @@
 	 * reply.
 	 */
 	public final void startForgotPassword(String icNumber) {
+		// Ignored while another request is pending, the same as a second tap on the reset link.
+		if(requestPending){
+			return;
+		}
 		try{
 			String url = getString(R.string.basepath)+ getString(R.string.url_forgotpassword);
 			JSONObject jBody = new JSONObject();
@@ -191,6 +207,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a login or reset request as outstanding or finished, and disables or enables the
+	 * form to match.
+	 */
+	public final void setFormBusy(boolean busy) {
+		requestPending = busy;
+		loginButton.setEnabled(!busy);
+		resetText.setEnabled(!busy);
+		icnoEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		fingerprintIcon.setEnabled(!busy);
 	}
 
 	/**
@@ -209,149 +238,185 @@
         builder.build().show();
     }
 	/**
-	 * Posts the login body and routes the reply. Success with a matching Identity opens the next
-	 * screen, E034 shows the dialog that only OK closes, and any other status shows the server
-	 * message.
-	 */
-	public class LoginResponseCallback implements ResponseCallback,ApiResponseListener{
+	 * Shared handling for the login and reset requests. Sending marks the form busy. It is
+	 * released once a reply has been handled, after an auth failure or after an error, but not
+	 * while a token refresh is under way, since a successful refresh is expected to come back
+	 * through retryRequest.
+	 */
+	public abstract class PendingRequestCallback implements ResponseCallback,ApiResponseListener{
 
 		public Context context;
 		public JSONObject body;
 		public String url;
 
-
-		public LoginResponseCallback(Context context,JSONObject body,String url) {
+		public PendingRequestCallback(Context context,JSONObject body,String url) {
 			this.context = context;
 			this.url = url;
 			this.body = body;
-			new ApiRequestTask(context, this, body,true, url).execute();
+		}
+
+		/**
+		 * Sends the request and disables the form. Subclasses call this once their own fields are
+		 * set, because the reply handler reads them.
+		 */
+		public final void send() {
+			setFormBusy(true);
+			try {
+				new ApiRequestTask(context, this, body,true, url).execute();
+			} catch (RuntimeException e) {
+				setFormBusy(false);
+				throw e;
+			}
 		}
 
 		@Override
 		public void retryRequest() {
-			new ApiRequestTask(context, this, body,true, url).execute();
+			send();
 		}
 
 		@Override
 		public void onAuthFailed() {
+			setFormBusy(false);
 			GeoUtils.showMessage(context, getResources().getString(R.string.authresponsemesg));
 		}
+
+		/**
+		 * Handles a reply whose status was true. The form is already enabled again when it runs.
+		 */
+		public abstract void handleReply(JSONObject jResp) throws Exception;
+
 		@Override
 		public void onResult(boolean status, String response) {
+			boolean refreshing = false;
 			try {
 				if (status == true) {
 					JSONObject jResp = new JSONObject(response);
-					String statusCode;
-					boolean identityMatched = false;
-					// A status longer than five characters is treated as encrypted. A short one is
-					// used directly as the code, and identityMatched then stays false.
-					if(jResp.getString("status").length()>5){
-						// Long status is encrypted as "<code>-<Identity>"
-						String data=jResp.getString("status");
-						String decryptedStatus=AppUtils.decrypt(data);
-						System.out.println("status=="+decryptedStatus);
-						// Worked example: a decrypted "R000-004271" splits into "R000" and
-						// "004271", so if otp is "004271" the code becomes R000 with
-						// identityMatched true. Without a dash, or with a different second part,
-						// the whole decrypted text becomes the code.
-						String statusParts[]=decryptedStatus.split("-");
-						if(statusParts.length>1 && statusParts[1].equalsIgnoreCase(otp)){
-							statusCode=statusParts[0];
-							identityMatched = true;
-						} else {
-							statusCode=decryptedStatus;
-						}
-					}else{
-						statusCode=jResp.getString("status");
-					}
-					// A plain R000 that did not carry the Identity value does not log in; it falls
-					// through to the message branch.
-					if(identityMatched && statusCode.equalsIgnoreCase("R000")) {
-						// Saves the credentials that the server accepted, so later logins are
-						// compared against this number.
-						SecurePrefs.putSecureString("password", password, LoginActivity.this);
-						SecurePrefs.putSecureString("nricno", icno, LoginActivity.this);
-						if ("navigateProfile".equals(navigateTo)) {
-							startActivity(new Intent(LoginActivity.this, MeActivity.class));
-							finish();
-						} else {
-							startActivity(new Intent(LoginActivity.this, ClaimsMenuActivity.class));
-							finish();
-						}
-					} else if(statusCode.equalsIgnoreCase("E034")){
-						showOkDialog(LoginActivity.this,context,jResp.getString("message"));
-					} else{
-						GeoUtils.showMessage(LoginActivity.this, jResp.getString("message"));
-					}
+					// Released before the reply is acted on, so that a handler can move focus
+					// into the fields or show a dialog over an enabled form.
+					setFormBusy(false);
+					handleReply(jResp);
 				} else {
 					// Same token-refresh path as the request classes in ForgotpwdActivity.
 					if(response.equalsIgnoreCase(getResources().getString(R.string.authresponsecode))){
 						String refreshUrl = context.getString(R.string.oauthexpire)+SecurePrefs.getSecureString("refresh_token", context);
 						new app.remote.TokenRefresher(context, refreshUrl, this);
+						refreshing = true;
 					} else{
 						GeoUtils.showMessage(context, response);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(!refreshing) {
+					setFormBusy(false);
+				}
+			}
+		}
+	}
+	/**
+	 * Posts the login body and routes the reply. Success with a matching Identity opens the next
+	 * screen, E034 shows the dialog that only OK closes, and any other status shows the server
+	 * message.
+	 */
+	public class LoginResponseCallback extends PendingRequestCallback{
+
+		/**
+		 * The Identity value, number and password this request was sent with. The reply is checked
+		 * against identity and, on success, saves sentIcno and sentPassword, so a later change to
+		 * otp, icno or password cannot affect it.
+		 */
+		public String identity,sentIcno,sentPassword;
+
+		public LoginResponseCallback(Context context,JSONObject body,String url) {
+			super(context, body, url);
+			this.identity = body.optString("Identity", otp);
+			this.sentIcno = icno;
+			this.sentPassword = password;
+			send();
+		}
+
+		@Override
+		public void handleReply(JSONObject jResp) throws Exception {
+			String statusCode;
+			boolean identityMatched = false;
+			// A status longer than five characters is treated as encrypted. A short one is
+			// used directly as the code, and identityMatched then stays false.
+			if(jResp.getString("status").length()>5){
+				// Long status is encrypted as "<code>-<Identity>"
+				String data=jResp.getString("status");
+				String decryptedStatus=AppUtils.decrypt(data);
+				System.out.println("status=="+decryptedStatus);
+				// Worked example: a decrypted "R000-004271" splits into "R000" and
+				// "004271", so if identity is "004271" the code becomes R000 with
+				// identityMatched true. Without a dash, or with a different second part,
+				// the whole decrypted text becomes the code.
+				String statusParts[]=decryptedStatus.split("-");
+				if(statusParts.length>1 && statusParts[1].equalsIgnoreCase(identity)){
+					statusCode=statusParts[0];
+					identityMatched = true;
+				} else {
+					statusCode=decryptedStatus;
+				}
+			}else{
+				statusCode=jResp.getString("status");
+			}
+			// A plain R000 that did not carry the Identity value does not log in; it falls
+			// through to the message branch.
+			if(identityMatched && statusCode.equalsIgnoreCase("R000")) {
+				// Saves the credentials that the server accepted, so later logins are
+				// compared against this number.
+				SecurePrefs.putSecureString("password", sentPassword, LoginActivity.this);
+				SecurePrefs.putSecureString("nricno", sentIcno, LoginActivity.this);
+				if ("navigateProfile".equals(navigateTo)) {
+					startActivity(new Intent(LoginActivity.this, MeActivity.class));
+					finish();
+				} else {
+					startActivity(new Intent(LoginActivity.this, ClaimsMenuActivity.class));
+					finish();
+				}
+			} else if(statusCode.equalsIgnoreCase("E034")){
+				showOkDialog(LoginActivity.this,context,jResp.getString("message"));
+			} else{
+				GeoUtils.showMessage(LoginActivity.this, jResp.getString("message"));
 			}
 		}
 	}
 	/**
 	 * Handles the forgot-password reply, and only R002 opens ForgotpwdActivity.
 	 */
-	public class OtpRequiredCallback implements ResponseCallback,ApiResponseListener{
-
-		public Context context;
-		public JSONObject body;
-		public String url;
+	public class OtpRequiredCallback extends PendingRequestCallback{
+
+		/**
+		 * The number and password read on the reset click that sent this request; the R002 reply
+		 * forwards these to ForgotpwdActivity.
+		 */
+		public String sentIcno,sentPassword;
+
 		public OtpRequiredCallback(Context context,JSONObject body,String url) {
-			this.context = context;
-			this.url = url;
-			this.body = body;
-			new ApiRequestTask(context, this, body,true, url).execute();
-		}
-
-		@Override
-		public void retryRequest() {
-			new ApiRequestTask(context, this, body,true, url).execute();
-		}
-
-		@Override
-		public void onAuthFailed() {
-			GeoUtils.showMessage(context, getResources().getString(R.string.authresponsemesg));
-		}
-		@Override
-		public void onResult(boolean status, String response) {
-			try {
-				if(status == true) {
-					JSONObject jResp = new JSONObject(response);
-					if(jResp.getString("status").equalsIgnoreCase("R002")) {
-						// The fields are cleared, but icno and password were already copied into
-						// this activity's fields on the click, so the extras still carry them.
-						icnoEdit.setText("");
-						passwordEdit.setText("");
-						icnoEdit.requestFocus();
-						Bundle args = new Bundle();
-						args.putString("icno", icno);
-						args.putString("password", password);
-						args.putString("otosuccmsg", jResp.getString("message"));
-						Intent forgotpwdIntent = new Intent(LoginActivity.this, ForgotpwdActivity.class);
-						forgotpwdIntent.putExtras(args);
-						startActivity(forgotpwdIntent);
-					} else{
-						GeoUtils.showMessage(LoginActivity.this, jResp.getString("message"));
-					}
-				} else {
-					if(response.equalsIgnoreCase(getResources().getString(R.string.authresponsecode))){
-						String refreshUrl=context.getString(R.string.oauthexpire)+SecurePrefs.getSecureString("refresh_token", context);
-						new app.remote.TokenRefresher(context, refreshUrl, this);
-					} else{
-						GeoUtils.showMessage(context, response);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			super(context, body, url);
+			this.sentIcno = icno;
+			this.sentPassword = password;
+			send();
+		}
+
+		@Override
+		public void handleReply(JSONObject jResp) throws Exception {
+			if(jResp.getString("status").equalsIgnoreCase("R002")) {
+				// The fields are cleared, but the number and password were copied when this
+				// request was sent, so the extras still carry them.
+				icnoEdit.setText("");
+				passwordEdit.setText("");
+				icnoEdit.requestFocus();
+				Bundle args = new Bundle();
+				args.putString("icno", sentIcno);
+				args.putString("password", sentPassword);
+				args.putString("otosuccmsg", jResp.getString("message"));
+				Intent forgotpwdIntent = new Intent(LoginActivity.this, ForgotpwdActivity.class);
+				forgotpwdIntent.putExtras(args);
+				startActivity(forgotpwdIntent);
+			} else{
+				GeoUtils.showMessage(LoginActivity.this, jResp.getString("message"));
 			}
 		}
 	}
